A focused check box that shows no text, such as one used as a table cell or a bare on/off switch, gets no focus mark at all. The mark is only drawn around the text, so keyboard users cannot see where focus is. The paint routine is also one long block, with a deeply nested conditional that picks the state icon, so it is hard to check or change. The painting should be reorganised into clear steps, with the same icon, text and background results as today. A focused check box should always show its focus, and around the mark when there is no text.

Today paint does everything in one method body. It shrinks the component size by the insets, lays out icon and text with SwingUtilities.layoutCompoundLabel, and fills the background when c is opaque. It then picks and draws an icon, draws the text either through the HTML View stored under BasicHTML.propertyKey or as a plain string with a mnemonic underline, and finally paints focus. The focus call sits inside the `if (text != null)` block and also needs `textRect.width > 0 && textRect.height > 0`. The comment there admits the consequence: a check box without text, or with an empty text area, gets no focus mark.

That is a real gap for this delegate's job. A check box with an empty string as text is laid out by layoutCompoundLabel with a zero-sized text rectangle. So when such a check box has focus and isFocusPainted() is true, the focus branch is never taken and nothing marks the component as focused. Take a focused check box whose text is "" and whose default mark is, say, 13 pixels square. Today iconRect comes out 13 by 13, textRect is 0 by 0, and no focus mark is drawn. After the change the same box gets paintFocus called with iconRect, so the inherited focus mark frames the check mark. For a focused box with the text "Enabled", textRect is non-empty and paintFocus gets textRect exactly as before.

The second weakness is how the body is built. The state icon is chosen by a single expression of nested conditional operators, with assignments to icon buried inside it, spread over a dozen wrapped lines. The text branch repeats the same drawStringUnderlineCharAt call twice, differing only in the colour set beforehand. Adding the focus fallback into that shape would make it worse. So I want paint to read as the sequence the header comment already describes. It lays out, paints the background, paints the state icon, paints the text, then paints the focus mark. Each step becomes a private method called in turn.

I keep the layout code inline in paint. It produces the three rectangles that every later step needs, and moving it out would mean returning several values or mutating passed-in rectangles, which gains nothing. The layout lines, including the viewRect arithmetic and its worked example in the comment, stay as they are.

The background step moves into paintBackground unchanged in effect. It still fills from 0,0 over the full size, insets included, when the button is opaque. It asks b instead of c, but both are the same object, cast once at the top of paint.

The icon step is paintStateIcon. When b.getIcon() is null it draws getDefaultIcon() in every state, as today. Otherwise it asks a static helper for the state icon, written as a plain if/else-if chain that mirrors the old expression branch for branch. When disabled, it takes getDisabledSelectedIcon() if selected, or getDisabledIcon() if not. When pressed and armed, it takes getPressedIcon(), or getSelectedIcon() when that is null. When selected, it takes getRolloverSelectedIcon() when rollover is enabled and active, falling back to getSelectedIcon(), and otherwise getSelectedIcon(). When unselected with an active rollover, it takes getRolloverIcon(). In every other case it takes nothing. A null result then falls back to b.getIcon(), which is non-null on that path, so the paintIcon call cannot hit null. I read the old conditions once more against the chain. The pressed branch tests `model.isPressed() && model.isArmed()`, the rollover tests are `b.isRolloverEnabled() && model.isRollover()`, and the order of the tests is the same. The icon drawn for any model state therefore does not change.

I make that selector static, since it touches only the button and its model. The painting helpers stay instance methods because they call inherited instance methods such as getDefaultIcon, getDisabledTextColor and paintFocus. None of them keeps anything in a field. That matters because createUI hands one shared instance to every check box, and the class must not hold per-component state. Everything passes through parameters and locals.

The text step becomes paintText, called only when text is non-null, as before. If the HTML View is present it paints into textRect. Otherwise one call to drawStringUnderlineCharAt draws the text at textRect.x and textRect.y plus the ascent. The colour is chosen first: the foreground when the model is enabled, getDisabledTextColor() when not. That merges the two duplicated branches without changing what is drawn. The colour goes into a local of type Color, so java.awt.Color needs importing.

The focus step becomes paintFocusMark, and it carries the behaviour change. It first requires hasFocus() and isFocusPainted(), like the old condition. If text is non-null and textRect has positive width and height, it calls paintFocus with textRect, exactly as today. Otherwise, if iconRect has positive width and height, it calls paintFocus with iconRect. The focus call now sits outside the text null check, because the case it fixes is precisely the one where there is no text to frame. The size argument still goes along, so paintFocus receives the same kind of arguments as before.

I considered drawing a bespoke dotted rectangle around the icon instead of reusing paintFocus. Reusing the inherited routine keeps one focus look for both cases and follows whatever colour the theme already picks for the text focus. A second style would make text-less check boxes look different from their neighbours. I also considered always framing the icon, even when there is text. But that changes the look of every existing check box, and the complaint is only about those that show nothing.

There is one thing I still have to check: whether the default mark from getDefaultIcon already draws some focus cue of its own for text-less buttons. That is probably not the case, given that the existing comment treats such boxes as having no focus mark. If it did, the two would overlap around the icon. Another edge case is an icon laid out flush against the component edge, for example with zero insets. Whatever paintFocus draws just outside the rectangle is then clipped, the same as already happens for text at an edge. I leave that alone rather than special-case the icon. A check box whose icon has zero size and no text still gets no mark, because there is nothing meaningful to frame.

Nothing public changes shape. createUI, createButtonListener and the synchronized final paint keep their signatures. The new methods are private, and the paint comment about serialising on the shared instance stays true. Since the class is final, private helpers cannot be overridden, which is fine. The header comment's last sentence says the focus mark goes around the text, which would become false, so it must also mention the icon fallback and that the steps are separate methods. The comment that said text-less boxes get no focus disappears with the old block, and the new helper's comment states the fallback instead.

A test should pin the focus cases with a stub Graphics or a recording subclass hook. A focused box with text "Enabled" must frame textRect. A focused box with text "" or null must frame iconRect. An unfocused box, or one with focus painting turned off, must frame nothing. A second group should walk the model through enabled, disabled, selected, pressed-and-armed and rollover states, on a button with a custom icon and set state icons. Each state must draw the same icon the old nested expression chose. That includes the fallback from a missing pressed icon to the selected icon, and the final fallback to getIcon() for an idle, unselected button. The disabled text colour and the HTML path should get one case each to show the merged text branch still behaves as before.

@@ -4,10 +4,12 @@
  * ActiveBasicButtonListener created for each button. paint works in a fixed order: it shrinks the
  * bounds by the insets and lays out icon and text. It then fills the background when opaque, picks
  * and draws the icon for the model state, and draws the text as HTML or as plain text with a
- * mnemonic underline. Last comes the focus mark around the text.
+ * mnemonic underline. Last comes the focus mark around the text, or around the icon when no text
+ * is shown. Each of these steps after the layout is a separate method that paint calls in turn.
  */
 package com.jgoodies.looks.plastic;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -87,75 +89,99 @@
 						.getVerticalTextPosition(), b.getHorizontalTextPosition(),
 				viewRect, iconRect, textRect, b.getIconTextGap());
 
-		/* Draw the button's background */
-		if (c.isOpaque()) {
+		paintBackground(g, b, size);
+		paintStateIcon(g, b, model, iconRect);
+		if (text != null) {
+			paintText(g, b, model, fm, text, textRect);
+		}
+		paintFocusMark(g, b, text, iconRect, textRect, size);
+	}
+
+	/**
+	 * Fills the full size, insets included, not just the view rectangle, when the button is
+	 * opaque.
+	 */
+	private void paintBackground(Graphics g, AbstractButton b, Dimension size) {
+		if (b.isOpaque()) {
 			g.setColor(b.getBackground());
-			// Fills the full size, insets included, not just viewRect.
 			g.fillRect(0, 0, size.width, size.height);
 		}
+	}
 
-		Icon icon = b.getIcon();
+	/**
+	 * Draws the icon for the model state at iconRect. Without a custom icon the default mark is
+	 * drawn in every state.
+	 */
+	private void paintStateIcon(Graphics g, AbstractButton b, ButtonModel model,
+			Rectangle iconRect) {
+		Icon icon = b.getIcon() != null ? getStateIcon(b, model) : getDefaultIcon();
+		icon.paintIcon(b, g, iconRect.x, iconRect.y);
+	}
 
-		if (icon != null) {
-			// A state icon is chosen only when the button has its own icon. Disabled picks the
-			// disabled-selected or disabled icon, and pressed and armed picks the pressed icon, or
-			// else the selected one. Selected picks the rollover-selected icon when rolled over,
-			// or else the selected one, and an unselected rollover picks the rollover icon. Any
-			// other case yields null.
-			icon = !model.isEnabled() ? (model.isSelected()) ? b
-					.getDisabledSelectedIcon() : b.getDisabledIcon() : (model
-					.isPressed() && model.isArmed()) ? (((icon = b.getPressedIcon()) != null) ? icon
-					: b.getSelectedIcon())
-					: (model.isSelected()) ? (((b.isRolloverEnabled() && model
-							.isRollover())) ? (((icon = b
-							.getRolloverSelectedIcon()) != null) ? icon : b
-							.getSelectedIcon()) : b.getSelectedIcon())
-							: (b.isRolloverEnabled() && model.isRollover()) ? b
-									.getRolloverIcon()
-									: null;
-			// A null result falls back to the button's own icon, which is non-null in this branch,
-			// so an enabled, unselected, idle button draws getIcon().
-			icon = (icon == null) ? b.getIcon() : icon;
+	/**
+	 * Chooses the state icon of a button that has its own icon. Disabled picks the
+	 * disabled-selected or disabled icon, and pressed and armed picks the pressed icon, or else
+	 * the selected one. Selected picks the rollover-selected icon when rolled over, or else the
+	 * selected one, and an unselected rollover picks the rollover icon. A missing choice falls
+	 * back to the button's own icon, so an enabled, unselected, idle button gets getIcon() and
+	 * the result is never null.
+	 */
+	private static Icon getStateIcon(AbstractButton b, ButtonModel model) {
+		Icon icon = null;
+		if (!model.isEnabled()) {
+			icon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+		} else if (model.isPressed() && model.isArmed()) {
+			icon = b.getPressedIcon();
+			if (icon == null) {
+				icon = b.getSelectedIcon();
+			}
+		} else if (model.isSelected()) {
+			if (b.isRolloverEnabled() && model.isRollover()) {
+				icon = b.getRolloverSelectedIcon();
+				if (icon == null) {
+					icon = b.getSelectedIcon();
+				}
+			} else {
+				icon = b.getSelectedIcon();
+			}
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			icon = b.getRolloverIcon();
+		}
+		return (icon == null) ? b.getIcon() : icon;
+	}
 
-			icon.paintIcon(c, g, iconRect.x, iconRect.y);
+	/**
+	 * Draws the text into textRect, as HTML when BasicHTML has stored a View under its key, or
+	 * else as plain text in the foreground or disabled text color.
+	 */
+	private void paintText(Graphics g, AbstractButton b, ButtonModel model, FontMetrics fm,
+			String text, Rectangle textRect) {
+		View v = (View) b.getClientProperty(BasicHTML.propertyKey);
+		if (v != null) {
+			v.paint(g, textRect);
 		} else {
-			// Without a custom icon the default mark is drawn in every state.
-			getDefaultIcon().paintIcon(c, g, iconRect.x, iconRect.y);
+			Color color = model.isEnabled() ? b.getForeground() : getDisabledTextColor();
+			g.setColor(color);
+			// The ascent is added because text is drawn from its baseline; the displayed mnemonic
+			// index picks the character to underline, and -1 underlines none.
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
+					b.getDisplayedMnemonicIndex(), textRect.x, textRect.y + fm.getAscent());
 		}
+	}
 
-		/* Draw the Text */
-		if (text != null) {
-			// BasicHTML stores a View under this key when the text is HTML, and that view draws
-			// the text into textRect.
-			View v = (View) c.getClientProperty(BasicHTML.propertyKey);
-			if (v != null) {
-				v.paint(g, textRect);
-			} else {
-				int mnemIndex = b.getDisplayedMnemonicIndex();
-
-				/* Draw the Text */
-				if (model.isEnabled()) {
-					// *** paint the text normally
-					g.setColor(b.getForeground());
-					// The ascent is added because text is drawn from its baseline; mnemIndex picks
-					// the character to underline, and -1 underlines none.
-					BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
-							mnemIndex, textRect.x, textRect.y + fm.getAscent());
-				}
-
-				else {
-					// *** paint the text disabled
-					g.setColor(getDisabledTextColor());
-					BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
-							mnemIndex, textRect.x, textRect.y + fm.getAscent());
-				}
-			}
-			// The focus mark surrounds the text, so a check box without text or with an empty text
-			// area gets none here.
-			if (b.hasFocus() && b.isFocusPainted() && textRect.width > 0
-					&& textRect.height > 0) {
-				paintFocus(g, textRect, size);
-			}
+	/**
+	 * Paints the focus mark around the text, or around the icon when there is no text or the
+	 * text area is empty, so a focused check box always shows its focus.
+	 */
+	private void paintFocusMark(Graphics g, AbstractButton b, String text, Rectangle iconRect,
+			Rectangle textRect, Dimension size) {
+		if (!b.hasFocus() || !b.isFocusPainted()) {
+			return;
+		}
+		if (text != null && textRect.width > 0 && textRect.height > 0) {
+			paintFocus(g, textRect, size);
+		} else if (iconRect.width > 0 && iconRect.height > 0) {
+			paintFocus(g, iconRect, size);
 		}
 	}
 }
